The expired-account test never checks the dismiss path on its own. It presses the negative button only after the positive button has already closed the dialog. It then waits for the latest dialog to change, but dismissing a dialog never changes it, so the wait probably runs out. Closing the dialog without contacting support should be tested by itself.

In the expired-account test, the positive button opens WhatsApp. Then the negative button is pressed on the same dialog, and the test waits with `esperar(() -> ShadowDialog.getLatestDialog() != dialogo)`. That condition is wrong. The shadow keeps returning the last dialog that was shown, dismissed or not, so it only turns true if the app shows another dialog. Also, an AlertDialog button click dismisses the dialog, so by the time the negative button is pressed the dialog is already closed. The "dismiss keeps the session" claim is therefore only checked after a positive click, never for a user who just closes the dialog.

I could keep both clicks in one test and only fix the condition. That would still leave the negative path tested on an already-dismissed dialog. Instead, the existing test ends after the positive click. It waits on `!dialogo.isShowing()`, which is what a dismissal really changes, and keeps its assertions that `is_logged_in` stays true and `main` is not finishing. A separate test then shows the expired dialog on a fresh activity and presses only the negative button. It waits for the dialog to close and asserts that no activity was started, that the session is still stored, and that the activity is not finishing. I use `assertNull(shadowOf(main).getNextStartedActivity())` for the "opens nothing" check. The existing test already shows that after setup, the first started activity is the WhatsApp intent, so setup queues nothing on its own.

The new test uses a different account and device id. The comment on the expiry server says every account gets an error, so any registered, matching device should reach the dialog. It waits for the dialog exactly as the existing test does, because the check runs off the main thread.

Here is an example. With the present lines, pressing the negative button leaves `getLatestDialog()` equal to `dialogo`, so the wait condition stays false. With the new lines, `isShowing()` goes false once esperar has run the looper after the click, the wait ends, and the assertions run.

@@ -92,9 +92,27 @@
         assertEquals(TELEFONO_SOPORTE, whatsapp.getData().getQueryParameter("phone"));
         assertTrue(whatsapp.getData().getQueryParameter("text").contains("expirada@correo.example"));
 
-        // Dismissing with the negative button leaves the session stored and the home screen open.
+        // The button click also closes the dialog. getLatestDialog keeps returning a dismissed
+        // dialog, so the wait is on isShowing; the session stays stored and the home screen open.
+        esperar(() -> !dialogo.isShowing());
+        assertTrue(prefs().getBoolean("is_logged_in", false));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cuentaExpiradaCerrarDialogoMantieneLaSesion() throws Exception {
+        registrarDispositivo("cerrada@correo.example", "equipo-2");
+        guardarSesion("cerrada@correo.example", "equipo-2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        esperar(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Closing with the negative button opens nothing, closes the dialog and leaves the session
+        // stored and the home screen open.
         dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() != dialogo);
+        esperar(() -> !dialogo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(prefs().getBoolean("is_logged_in", false));
         assertFalse(main.isFinishing());
     }
